A deck options destination keeps a direct reference to whatever list of options it was built with. If the code that built it keeps changing that list, the destination changes too. Its equality, hash and text then shift after it has been emitted or stored, so deduplication and hash lookups can quietly fail. Anyone reading `options` can also change it. The destination should capture the options as they were when it was created and should not be modifiable afterwards. Trying to change the list read from `options` will then throw `UnsupportedOperationException`.

Today the three-argument constructor rejects a null list with `options.getClass()` and then assigns `this.options = options`. The destination therefore shares its list with the caller. The field is public, final and typed as a raw `List`. `final` only pins the reference, not the contents, so anyone holding either end of that reference can add or remove options and the destination changes underneath them.

That matters because the rest of this class treats `options` as part of the destination's identity. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds `this.options.hashCode()` into the result, and `toString` prints it. A destination built from a mutable list therefore has an identity that can drift. In the program, these objects are emitted on a view model's `intentFlow` and passed to a launcher. The reviewer action code also reads `options` straight off the destination. If anything dedupes by equality, or puts destinations in a hash-based collection, a later change to the caller's list breaks that silently.

Here is a concrete case. A caller passes an `ArrayList` holding `"x"` for deck 1, not filtered. The destination's hash at that point includes the hash of `["x"]`. If the caller then adds `"y"` to its list, the same destination now reports `options=[x, y]` in `toString`, and its hash changes. A `HashSet` that stored it under the old hash no longer finds it, and an earlier equality check against another `["x"]` destination no longer holds. With a snapshot taken in the constructor, the destination keeps `[x]`, and its hash and text stay fixed no matter what the caller does later.

The fix belongs in the constructor, where the list enters the object. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from changing the destination through it. Only wrapping, without copying, would block writes through `options` but still show the caller's later changes. Only copying would leave the field writable by any reader. I need both.

Empty input gets special handling. The two-argument constructor passes `kotlin.collections.EmptyList.INSTANCE`, and its comment promises that every destination built there carries that same value. That list is already immutable, so copying it would waste an allocation and swap a shared value for a fresh one. A small private helper returns `EmptyList.INSTANCE` for any empty input and the unmodifiable copy otherwise. This also means an empty mutable list from a caller no longer stays tied to that caller. For equality nothing changes, since an empty `ArrayList` and the Kotlin empty list were already equal under `List` equality, and both print as `[]`.

The null check stays where it is, before any field is set, so the comment about throwing `NullPointerException` on a null list remains true. The helper runs only after that check. The copy keeps element order and keeps null elements if a caller passes any, because `new ArrayList(options)` copies them as they are. `equals` and `toString` need no changes. They still read `this.options`, which now simply cannot change. I extend the comment in `hashCode` to say the result is stable for the life of the destination. I also add a short doc comment on the field so readers of `options` know it is a read-only snapshot.

Callers can notice two things. First, `destination.options` is no longer the same object that was passed in. Second, mutating it now throws `UnsupportedOperationException`. The reviewer action code only reads the list, as far as I know, so it should be unaffected, but any other code that mutates the field would have to be checked. The two-argument calls in the callback and in the Kotlin task pass no list at all, so they behave exactly as before. Nothing in `toIntent` reads `options`, so the intents it builds are unchanged.

The change needs imports for `ArrayList` and `Collections` next to the existing `List` import. The raw `ArrayList` construction produces an unchecked warning. That matches the raw `List` the class already uses, and I leave it as is rather than inventing an element type the class does not declare.

A test should build a destination from a mutable list, then change that list, and check three things: `options` still holds the original elements, `hashCode` returns the value it returned before the change, and the destination still equals a fresh destination built with the original contents. A second case should check that adding to `options` throws `UnsupportedOperationException`. A third should check that a destination built with an empty `ArrayList` equals one built through the two-argument constructor and has the same hash.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,11 +12,17 @@
     public final long deckId;
     public final boolean isFiltered;
 
+    /**
+     * The options shown on the page. This is a read-only snapshot taken when the destination is
+     * built: later changes to the list handed to the constructor do not reach it, and it cannot be
+     * modified through this field.
+     */
     public final List options;
 
     public DeckOptionsDestination(long deckId, boolean isFiltered) {
         // Uses the empty list as the option list. equals and hashCode still include options, so every
-        // destination built here carries that same value.
+        // destination built here carries that same value. The empty list is immutable, so it is kept
+        // as it is rather than copied.
         this(deckId, kotlin.collections.EmptyList.INSTANCE, isFiltered);
     }
 
@@ -25,7 +33,20 @@
         options.getClass();
         this.deckId = deckId;
         this.isFiltered = isFiltered;
-        this.options = options;
+        // Take a copy so the caller's list can change later without changing equals, hashCode or
+        // toString of a destination that is already in a flow or a hash-based collection.
+        this.options = snapshotOf(options);
+    }
+
+    /**
+     * Returns a read-only copy of the given options. An empty list maps to the shared empty list,
+     * so destinations without options all carry the same value.
+     */
+    private static List snapshotOf(List options) {
+        if (options.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     /**
@@ -69,8 +90,8 @@
     public final int hashCode() {
         int hashCode2 = Long.hashCode(this.deckId) * 31;
         boolean b = this.isFiltered;
-        // Folds deckId, isFiltered and options. Keep this in step with equals when a field is
-        // added.
+        // Folds deckId, isFiltered and options. options is a snapshot, so the result stays the same
+        // for the life of the destination. Keep this in step with equals when a field is added.
         return this.options.hashCode() + (hashCode2 + Boolean.hashCode(b)) * 31;
     }
 
